Every bundle these client tests deliver is cut into exactly two chunks, so nothing checks that the client joins a transfer of any other size. A server sending a small bundle as one chunk, or a large one as several, is the normal case, and a client that only handled two pieces would still pass every test here. I want the tests to be able to send a bundle in any number of in-order chunks, and a case showing that a bundle of several files arrives whole when cut into one, three or five chunks.

Today the sending helper packs the file map with A3Bundle.pack, takes `half = all.length / 2`, and sends two Armor3DChunkS2C messages carrying the transfer id, index 0 or 1, a piece count of `parts.size()` (always 2), and the bytes. The out-of-order test repeats that split by hand, again with `half`, and sends index 1 before index 0 with a count of 2 written literally. So the count field the client uses to decide when a transfer is complete has only ever been 2 in this class. A join that only handled two pieces, or that was off by one past the second index, would pass everything here.

What I want is for the piece count to be a choice, and for a test to use it. I keep the two-argument sendBundle as it is from the outside. It delegates to a three-argument version with a count of 2, so every existing test sends the same bytes in the same two chunks as before. The splitting moves into a small helper, split, that cuts a byte array into a given number of pieces. The out-of-order test uses that helper too, so the arithmetic lives in one place and the reversed order still uses the same halves.

For the boundaries I use `all.length * i / pieces` to `all.length * (i + 1) / pieces`. For a count of 2 that gives 0, `length / 2`, `length`, which is exactly the present split. A 101-byte bundle still becomes bytes 0 to 49 and 50 to 100, with the shorter piece first as the old comment said. For three pieces the same 101 bytes give boundaries 0, 33, 67 and 101, so pieces of 33, 34 and 34 bytes, still shorter first. For one piece the only boundaries are 0 and the length, so the single chunk is the whole bundle with index 0 and count 1. I considered sending fixed-size chunks the way a server might, but a fixed size needs a guess about bundle length. The count-based cut gives exactly the number of pieces the test names, and that number is what ends up in the count field.

The new test sends a map of two files, the registry and a model. Two files are there so that a count of 2 shows every file came through after the join, not just the first one. It loops over 1, 3 and 5 pieces. Before each send it empties the server files with `Armor3DModels.setServerFiles(Map.of())`, the call the AfterEach hook already uses. It also uses a distinct transfer id, `40 + pieces`, which stays clear of the ids 31 to 37 used elsewhere, so a leftover partial transfer from one count cannot be mistaken for the next. It then asserts `serverFileCount()` is 2. The message names the piece count so a failure says which count broke.

On edge cases, five pieces needs a bundle of at least five bytes or some pieces come out empty. A packed registry and model are far longer than that. Zero pieces would produce no chunks at all, so no test passes zero. The out-of-order case still reads pieces 1 and 0 from a two-way split, so its bytes and its expectation of a count of 0 are unchanged.

The class comment at the top says the map is "cut into two" chunk messages. With the new test that is no longer always true, so I reword it to say two unless a test asks for another count. The comments inside the helper about the piece count being 2 and pieces going out "0 then 1" also stop being exact. I reword them to say pieces go out in index order from 0 upward, and the example of the 101-byte split moves onto the split helper, where it now also shows the three-way case.

I considered putting the new counts inside the existing registry test instead of a separate test. That test is about reload and the warnings command, though. Mixing chunk counts into it would blur which behaviour failed, so the arrival check gets a test of its own.

Nothing a caller relies on changes. The old helper signature and its behaviour are identical, and the new overload and the split helper are private to this class.

@@ -1,6 +1,7 @@
 /*
  * Drives a running client through the Armor3D path end to end: a file map is packed with A3Bundle,
- * cut into two Armor3DChunkS2C messages and sent to the player, the client joins and unpacks them
+ * cut into Armor3DChunkS2C messages (two unless a test asks for another count) and sent to the
+ * player, the client joins and unpacks them
  * into Armor3DModels, and frames drawn with the camera behind the player show what the registry
  * entries do to the player's model. Render internals are read through Peek and through HostModel
  * watchers that see each bone as it is drawn, rather than from pixels. Server files sit in static
@@ -106,18 +107,32 @@
 
     /** The bundle the server sends: packed, cut in two, each piece one chunk in order. */
     private static void sendBundle(int transfer, Map<String, byte[]> files) throws Exception {
+        sendBundle(transfer, files, 2);
+    }
+
+    /** The bundle the server sends: packed, cut into the given number of pieces, each one chunk in order. */
+    private static void sendBundle(int transfer, Map<String, byte[]> files, int pieces) throws Exception {
         // The whole map becomes one byte array; each piece then goes out as a chunk carrying the
-        // transfer id, its index, the piece count (2) and its bytes.
-        byte[] all = A3Bundle.pack(files);
-        // Integer division puts the shorter piece first: a 101-byte bundle splits into bytes 0 to
-        // 49 and 50 to 100.
-        int half = all.length / 2;
-        List<byte[]> parts = List.of(Arrays.copyOfRange(all, 0, half), Arrays.copyOfRange(all, half, all.length));
+        // transfer id, its index, the piece count and its bytes.
+        List<byte[]> parts = split(A3Bundle.pack(files), pieces);
         for (int i = 0; i < parts.size(); i++) {
-            // Pieces go out in index order, 0 then 1; the out-of-order test sends the same two
-            // pieces reversed.
+            // Pieces go out in index order, from 0 upward; the out-of-order test sends two pieces
+            // reversed.
             Armor3DNetwork.sendToPlayer(new Armor3DChunkS2C(transfer, i, parts.size(), parts.get(i)), Game.serverPlayer());
         }
+    }
+
+    /**
+     * Cuts the bytes into the given number of pieces. Integer division puts shorter pieces first:
+     * a 101-byte bundle in two splits into bytes 0 to 49 and 50 to 100, and in three into 0 to 32,
+     * 33 to 66 and 67 to 100.
+     */
+    private static List<byte[]> split(byte[] all, int pieces) {
+        List<byte[]> parts = new ArrayList<>();
+        for (int i = 0; i < pieces; i++) {
+            parts.add(Arrays.copyOfRange(all, all.length * i / pieces, all.length * (i + 1) / pieces));
+        }
+        return parts;
     }
 
     private static byte[] png() throws Exception {
@@ -186,6 +201,19 @@
 
         game.chat("/armor3dc warnings");
         assertTrue(chat(game).contains("capa_roja"), "the missing model is reported");
+    }
+
+    @Test
+    void aBundleCutIntoAnyNumberOfChunksArrivesWhole() throws Exception {
+        Game.session();
+        Map<String, byte[]> files = Map.of("registry.json", utf8(REGISTRY), "capa.json", utf8(CAPE_MODEL));
+        for (int pieces : new int[] {1, 3, 5}) {
+            // Each count gets its own transfer id and starts from an empty file set, so a count of
+            // 2 can only come from this transfer.
+            Armor3DModels.setServerFiles(Map.of());
+            sendBundle(40 + pieces, files, pieces);
+            assertEquals(2, Armor3DModels.serverFileCount(), "a bundle cut into " + pieces + " chunks");
+        }
     }
 
     @Test
@@ -225,12 +253,11 @@
     @Test
     void aChunkOutOfOrderDropsTheBundle() throws Exception {
         Game.session();
-        byte[] all = A3Bundle.pack(Map.of("registry.json", REGISTRY.getBytes(StandardCharsets.UTF_8)));
-        int half = all.length / 2;
+        List<byte[]> parts = split(A3Bundle.pack(Map.of("registry.json", REGISTRY.getBytes(StandardCharsets.UTF_8))), 2);
         // Piece 1 is delivered before piece 0; the client does not reorder them, so even after
         // piece 0 arrives the transfer never completes.
-        Armor3DNetwork.sendToPlayer(new Armor3DChunkS2C(32, 1, 2, Arrays.copyOfRange(all, half, all.length)), Game.serverPlayer());
-        Armor3DNetwork.sendToPlayer(new Armor3DChunkS2C(32, 0, 2, Arrays.copyOfRange(all, 0, half)), Game.serverPlayer());
+        Armor3DNetwork.sendToPlayer(new Armor3DChunkS2C(32, 1, 2, parts.get(1)), Game.serverPlayer());
+        Armor3DNetwork.sendToPlayer(new Armor3DChunkS2C(32, 0, 2, parts.get(0)), Game.serverPlayer());
         assertEquals(0, Armor3DModels.serverFileCount(), "the bundle is never complete, so nothing is unpacked");
     }
 
